The baike screen tests can carry on, or pass, without showing that a click did anything. When the topic list holds no entry row, the test clicks nothing and still builds the news screen, so it breaks later for an unrelated reason. It also never checks that the click on an entry asks for the news screen. The favourite and tab checks do not establish the state before the click, and the tabs are turned in one direction only. A failure should point at the step that broke, and every existing check must stay.

The topic test waits for a known entry title, takes the list view and scans its adapter for the first TopicDetailItem. On a match it clicks that row and breaks out of the loop. Without a match the loop simply runs off its end. Nothing records whether a click happened, so "clicked the entry" and "found no entry" lead to exactly the same next statement. The comment above the loop admits this and relies on the next step failing.

That reliance is the real fault. The next step hands the result of getNextStartedActivity straight to buildActivity. If nothing was started, that result is null, and as I understand Robolectric, a null intent is not rejected: the controller makes a plain intent for the activity class instead. So the news screen is probably built anyway, only without whatever the list screen would have told it. The failure then most likely turns up at the wait for the page body, far from the list that had no entry in it.

The same statement hides a second gap. buildActivity is told the class to build, and the captured intent only supplies the data. If the entry click started some other screen with similar extras, the test would still build BaikeNewsDetailActivity from that intent and could go on happily. The point of the step is that an entry opens its news item, and the destination is the one part nobody looks at. Comparing the intent's component with a ComponentName for BaikeNewsDetailActivity settles it. assertEquals also copes with an intent that has no component, because a null on the actual side is just a mismatch and not a crash.

Two inputs make the difference concrete. Take an adapter of three rows where none is a TopicDetailItem. Today the loop visits positions 0, 1 and 2, clicks nothing, and null goes to the builder. With the new lines the search throws an AssertionError saying there is no TopicDetailItem among the 3 rows of the topic list, before any click. Now take an adapter whose position 0 is another type and whose position 1 is an entry. Today position 1 is clicked with id 0. With the new lines the search returns 1 and the same click is made with the same id, so the good path is unchanged.

For the search I want a small private method that returns a position or throws. A boolean flag set inside the loop and asserted after it would also work, but it leaves the search, the click and the check tangled together in the test body. I also think about picking the row by the title the test waits for. I stay with the type check, because the page body assertion already looks for the expected news text, and I would have to assume things about how a row or an item exposes its title. An empty adapter needs no special case: the loop does not run and the message reports 0 rows.

The intent also has to belong to the click. getNextStartedActivity hands out started activities in order, so anything the list screen had started during setup would be returned first and mistaken for the click's result. Asserting with peekNextStartedActivity that nothing is pending beforehand rules that out, and peeking does not consume anything. After the click I assert that an intent exists, with the row position in the message, and only then compare the component. A missing start and a wrong destination therefore fail differently.

The favourite step has a milder form of the same weakness. It clicks the button and asserts that news.favorited is true, but never that it was false before. The toast comparison makes it likely that the click did the work, yet a screen that opens already marked would satisfy the flag check by itself. One assertFalse before the click turns the flag into evidence of a change. I expect it to hold, since the success message for collecting is what the test already demands afterwards.

The tab test asserts that tab1 starts selected, clicks tab 2, and expects index 1 with the selection moved. It never says where the pager starts, so a pager that opened at index 1 would pass the page assertion without responding to the click. It also never turns back. I want the starting index pinned at 0 with tab2 unselected, then the existing click, then a click on tab1 that must restore index 0 and the first selection. Calling performClick on the tab1 field avoids assuming a resource id for it; that this view carries the click handling is probably so, as the tab reports its own selection.

What I leave alone is deliberate. The click keeps its id argument of 0, and the wait for the page body keeps its condition, because neither belongs to this problem and changing them would alter what the screens receive. I also do not demand a particular share type before a share target is chosen, since the value that field starts with still has to be checked.

No production code has to move for this, because the tests themselves are what is wrong. The new checks need assertFalse, assertNotNull and assertNull from JUnit, plus ComponentName and ListAdapter from the platform. Every present assertion survives; the negated assertTrue on tab1 becomes assertFalse with the same meaning. The comment claiming that the next step fails when there is no entry goes away, as the search itself now fails there, and the comment on the captured intent should explain why it is checked before the news screen is built.

@@ -1,11 +1,16 @@
 package cn.sylatec.android.aspirin.ui.activity.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -43,6 +48,21 @@
         OldScreens.stopServer(server);
     }
 
+    /**
+     * The position of the first entry in the topic list. The adapter may hold items of other types,
+     * which are passed over; a list without any entry fails here.
+     */
+    private static int firstEntryPosition(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof TopicDetailItem) {
+                return i;
+            }
+        }
+        throw new AssertionError("no TopicDetailItem among the " + adapter.getCount()
+                + " rows of the topic list");
+    }
+
     @Test
     public void aTopicEntryOpensItsNewsItemWhichCanBeKept() throws Exception {
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), BaikeTopicDetailActivity.class)
@@ -52,26 +72,27 @@
         // makes sure the adapter is filled before its rows are scanned.
         assertTrue(OldScreens.waitForText(entries, "春季过敏怎么办"));
         ListView rows = entries.refreshListView.getRefreshableView();
-        // The adapter may hold items of other types, so only the first TopicDetailItem row is
-        // clicked and the loop stops there. If there is none, nothing is started and the next step
-        // fails.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof TopicDetailItem) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
-                break;
-            }
-        }
+        int position = firstEntryPosition(rows);
+        // Nothing may be pending yet, or the intent read below would not be the click's own.
+        assertNull("an activity was started before the click", shadowOf(entries).peekNextStartedActivity());
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
 
         // Robolectric does not launch started activities itself, so the intent captured from the
-        // list screen is used to build the news screen.
+        // list screen is used to build the news screen. It is checked first, because the builder
+        // would not tell a missing intent or one meant for another screen.
+        Intent opened = shadowOf(entries).getNextStartedActivity();
+        assertNotNull("the click on row " + position + " started no activity", opened);
+        assertEquals(new ComponentName(entries, BaikeNewsDetailActivity.class), opened.getComponent());
         final BaikeNewsDetailActivity news = Robolectric.buildActivity(BaikeNewsDetailActivity.class,
-                shadowOf(entries).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         final WebView page = (WebView) news.findViewById(R.id.news_content);
         // The page body arrives through loadDataWithBaseURL after a network load, so the test
         // polls until the shadow has recorded such a call.
         OldTestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("春季花粉多"));
 
+        // Not a favourite yet, so the flag below is the click's doing.
+        assertFalse(news.favorited);
         news.findViewById(R.id.fav).performClick();
         assertTrue(news.favorited);
         assertEquals(news.getString(R.string.message_collect_success), ShadowToast.getTextOfLatestToast());
@@ -86,12 +107,21 @@
     @Test
     public void theTabsTurnThePages() {
         BaikeTabActivity tabs = Robolectric.buildActivity(BaikeTabActivity.class).setup().get();
-        // The first tab starts selected. A click on tab 2 must move the pager to index 1 and move
-        // the selection with it.
+        // The first page and the first tab are the starting point.
+        assertEquals(0, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.tab1.isSelected());
+        assertFalse(tabs.tab2.isSelected());
+
+        // A click on tab 2 must move the pager to index 1 and move the selection with it.
         tabs.findViewById(R.id.tab_2).performClick();
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.tab2.isSelected());
-        assertTrue(!tabs.tab1.isSelected());
+        assertFalse(tabs.tab1.isSelected());
+
+        // A click on the first tab must bring both back.
+        tabs.tab1.performClick();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertTrue(tabs.tab1.isSelected());
+        assertFalse(tabs.tab2.isSelected());
     }
 }
